Remote values are fetched only as part of startup initialisation. If that fetch fails, for example because the device is offline, the failure is only logged, and the app cannot try again without repeating the whole setup. Let the app fetch remote values again at any later point, and let the caller learn whether the attempt succeeded. Startup itself must behave as it does today.

The only place that asks for remote values is the inner `try` in `init`. It awaits `remoteConfig.fetchAndActivate()`, and on any exception it logs "error" and carries on. Surviving a failed fetch is right for startup, but the outcome is lost and there is no lighter way to repeat the step. The app initializer calls `init()` as a plain statement, so it learns nothing either. Calling `init` a second time would work after a fashion, but it would also run `setDefaultsAsync` again, which a retry does not need.

I move the fetch into its own public suspend function, `refresh()`, and have `init` call it. That keeps a single fetch path with a single failure log. Making `init` return a result instead would report the first failure but would still tie a retry to the setup work. It would also alter a signature that the app initializer already depends on. `init` therefore ignores the result and still returns nothing.

The meaning of the returned Boolean needs care. `fetchAndActivate()` yields true only when newly fetched values were activated, and false when the fetched values were already active. If I passed that on, a successful fetch with nothing new would look the same as a failure. So `refresh()` returns true whenever the await completes and false when it throws. Take a start without network: today the await throws, "error" is logged and the story ends there. With the new lines the same log is written during `init`, and a later `refresh()` with the network back returns true, after which `getString` reads the activated values. If the server has nothing new at that point, the await gives false, yet `refresh()` still returns true.

Cancellation is the edge case that a general `catch (e: Exception)` gets wrong in a reusable function, because a cancelled caller would receive false and might schedule another retry. I rethrow `CancellationException` before the general catch, which needs one import. Inside `init` the rethrown exception reaches the outer catch, which writes the same "error" under the same tag, so a cancellation during the startup fetch is still logged once. I leave out a dispatcher switch in `refresh()`, since `await` suspends instead of blocking the calling thread. The comment about a failed fetch keeping the defaults also needs a wider wording, because a failed retry leaves in place whatever was active before, which may be values from an earlier successful fetch.

Tests should pin down four outcomes of the awaited task: true and false both make `refresh()` return true, an ordinary exception makes it return false, and a cancellation propagates. One more should check that `init` still completes normally when the fetch fails. `refresh()` is meant to be called after `init`, because it applies neither settings nor defaults itself, and its documentation says so.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -85,20 +86,37 @@
 
                 // Awaited so the defaults are in place before the fetch starts.
                 remoteConfig.setDefaultsAsync(defaultConfigs).await()
-                // A failed fetch keeps the defaults set above
-                try {
-                    // getString returns fetched values only after activation.
-                    remoteConfig.fetchAndActivate().await()
-                } catch (e: Exception) {
-                    // Timber.tag applies once, to the next log call on this thread, and the
-                    // exception itself is not logged.
-                    Timber.tag(TAG)
-                    Timber.e("error")
-                }
+                // A failed fetch keeps the values that are already active, or else the defaults
+                // set above, so the result is ignored here.
+                refresh()
             } catch (e: Exception) {
                 Timber.tag(TAG)
                 Timber.e("error")
             }
+        }
+    }
+
+    /**
+     * Fetches and activates remote values again, without reapplying settings or defaults. Call it
+     * after init, for example to retry when the startup fetch failed. Returns true when the fetch
+     * completed, even if no value changed, and false when it failed. After a failure the values
+     * that were active before stay in use.
+     */
+    suspend fun refresh(): Boolean {
+        return try {
+            // getString returns fetched values only after activation. The awaited result only tells
+            // whether new values were activated, so it is not used as the success flag.
+            remoteConfig.fetchAndActivate().await()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop instead of seeing a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Timber.tag applies once, to the next log call on this thread, and the exception
+            // itself is not logged.
+            Timber.tag(TAG)
+            Timber.e("error")
+            false
         }
     }
 
